Version comparison is too strict and can crash. Any version string that is not bare dot-separated digits counts as invalid. That includes a leading "v", surrounding spaces, and a build or pre-release suffix such as "-beta" or "+12". An invalid version makes the 3.5.1 check quietly pick the legacy endpoints. A numeric part larger than an int throws instead of comparing.

Comparison should accept these common forms and ignore the suffix. It should compare parts of any length without failing. Plain versions must keep today's results, including the 1/2/0/-1 return codes that callers rely on.

Today compareVersions first checks both strings against `\d+(\.\d+)*` with `matches()`, and returns -1 when either fails. So "v3.5.1", " 3.5.1" and "3.5.1-beta" are all rejected before any part is looked at. After that check it splits on dots and subtracts `Integer.valueOf` of each pair of parts. It then handles the longer array's leftover parts through the `rest` and `arr2` juggling, where an extra non-zero part decides the result.

This matters because of isNewVersion. It compares the stored "version" preference against "3.5.1" and treats only 0 or 1 as new. A server that reports its version with a suffix, or with a leading v, is therefore classed as legacy, and every alias that forwards to isNewVersion follows. No exception and no log line marks the choice.

The second weakness is overflow. The pattern accepts digit runs of any length, but `Integer.valueOf` does not. Take "3.5.20230101123" against "3.5.1". The first two pairs subtract to zero, and the third part, 20230101123, exceeds the int range. `Integer.valueOf` then throws NumberFormatException out of compareVersions. That happens inside isNewVersion, and inside the update parser's call to compareKeys with the app's version name. Build numbers and date-stamped parts are exactly the kind of text that can reach these places.

I want a tolerant reading of a version string with a fixed, documented shape. Surrounding whitespace is trimmed, and an optional leading v or V is allowed. Then comes the dot-separated digit core. An optional suffix may follow, but only if it starts with -, +, _, whitespace or an opening parenthesis. Anything else is still -1. "3.5.1beta" and "3.5.1.x" stay invalid, because accepting arbitrary trailing letters would make garbage like "3.5.1abc" look valid. A delimiter-led suffix is the common convention for pre-release, build metadata and flavour labels.

The suffix takes no part in the comparison. That means "3.5.1-beta" compares equal to "3.5.1" and counts as new for isNewVersion. I think this is the right call for an endpoint switch: a pre-release of 3.5.1 serves the 3.5.1 API. Semantic-version precedence would rank a pre-release below its release. But then "3.5.1-beta" would return 2, and isNewVersion would still pick the legacy endpoints, which is the outcome I am trying to remove. For the update check, an installed "1.2.3-debug" against an offered "1.2.3" gives 0, not "lower", so no update is offered for the same release. That is also sensible.

For overflow I compare parts as `java.math.BigInteger`. It accepts the digit-only text the pattern guarantees, so construction cannot fail, and `compareTo` gives the ordering. BigDecimal is already imported, so adding BigInteger from the same package fits. Another option is to strip leading zeros and compare by length and then lexicographically. That works, but it is harder to read at a glance. A long would only move the overflow point.

I also want to remove the leftover-parts juggling rather than keep patching it. Treating a missing part as zero and looping to the longer length gives exactly what the current code computes for valid plain input. Any non-zero extra part makes the longer version higher, and all-zero extras make the two equal. With the sign of `compareTo` mapped to 1 or 2, one loop replaces the common-prefix loop, the two length branches and the final scan.

For example, 3.5 against 3.5.1 gives parts [3,5] and [3,5,1]. The third comparison is 0 against 1, so the result is 2, as now. 3.5 against 3.5.0 gives 0, as now. 3.10 against 3.9 compares 10 with 9 and gives 1, as now. Leading zeros behave the same too: "3.05" against "3.5" is equal under both `Integer.valueOf` and BigInteger.

Under the current lines, "3.5.1-beta" against "3.5.1" fails the pattern and returns -1, so isNewVersion is false. Under the new lines both parse to [3,5,1] and the result is 0, so isNewVersion is true. "3.5.20230101123" against "3.5.1" throws today. It will return 1.

The return codes must not move, since several callers test them directly. The district tree code compares the stored version with "3.0.20" and checks for 1. The node count adapter unboxes compareVersion with `intValue()` and checks for 1. The update parser assigns compareKeys to an int. I keep the boxed Integer return type and the exact meanings of 1, 2, 0 and -1, so each call still compiles and still gets the same value for every input it could pass successfully before.

The empty string, which SPUtils probably returns when no version has been stored, still fails the pattern and gives -1. isNewVersion therefore still chooses legacy when nothing is stored. I also map a null argument to -1 instead of letting the matcher throw. That keeps "cannot be read as a version" a single case, and it matches compareKeys' promise that unboxing never fails.

I keep the parsing in one private helper that returns the parts, or null for an unreadable string. The compiled pattern becomes a class constant instead of being built on every call. isNewVersion runs often through its many aliases, so compiling once is reasonable, and it keeps the accepted shape written down in one place.

Several comments have to follow. The class header should say which version forms are accepted. compareVersions' javadoc should describe the accepted shape, the ignored suffix, the missing-part rule and the unbounded parts. isNewVersion's comment currently says that anything not dot-separated digits is legacy, and it needs to name what still counts as unreadable. compareKeys' note should also say that long parts no longer throw, and the alias compareVersion deserves a line saying it is the same comparison.

A test should pin down each of the following. The unchanged results are 3.5 vs 3.5.1 → 2, 3.5.1 vs 3.5 → 1, 3.5 vs 3.5.0 → 0, 3.10 vs 3.9 → 1, and "" → -1. The new cases are "v3.5.1" and " 3.5.1 " → 0 against "3.5.1", and "3.5.1-beta", "3.5.1+12" and "3.5.1 (build 7)" → 0. Letter suffixes "3.5.1beta" and "3.5.1.x" must still give -1, and null must give -1. Finally, a part above the int range must compare without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app. Request headers, ids and the server version are read from
  * SPUtils preferences, and isNewVersion turns the stored version into the switch between legacy
- * and 3.5.1 endpoints. Other helpers cover input checks, activity launching, media file listing
+ * and 3.5.1 endpoints. Version strings may carry a leading v, surrounding spaces and a suffix
+ * such as -beta or +12; the suffix is ignored and numeric parts of any length are compared
+ * without overflow. Other helpers cover input checks, activity launching, media file listing
  * and zipping, request signing, and error text taken from Retrofit failures and server beans. The
  * rest handle bitmap decoding and saving and alarm labels. The one-line members at the end forward
  * to these helpers, so changing a helper changes each of its aliases too.
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +49,10 @@
 import retrofit2.HttpException;
 
 public class UserUtils {
+    // An optional v or V, dot-separated digits, then an optional suffix starting with -, +, _,
+    // whitespace or (. Group 1 holds the digits that take part in comparisons.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:[-+_\\s(].*)?$");
+
     public static Map<String, String> getHeaders() {
         // The stored header value has its first lowercase b turned into B, so a stored value such
         // as bearer abc is sent as Bearer abc.
@@ -79,61 +86,57 @@
 
     /**
      * Returns 1 when version1 is higher, 2 when it is lower, 0 when they are equal, and -1 when
-     * either string is not dot-separated digits. Lower is 2, not -1. For 3.5 against 3.5.1 the
-     * shared parts match and the extra part 1 is positive, so the result is 2.
+     * either string cannot be read as a version, including null and the empty string. Lower is 2,
+     * not -1. A version is dot-separated digits, optionally after a v or V and optionally followed
+     * by a suffix that starts with -, +, _, whitespace or (; surrounding spaces are ignored. The
+     * suffix takes no part in the comparison, so 3.5.1-beta equals 3.5.1, while 3.5.1beta gives -1.
+     * A missing part counts as 0: for 3.5 against 3.5.1 the result is 2, and 3.5 against 3.5.0
+     * gives 0.
      */
     public static Integer compareVersions(String version1, String version2) {
         // 比较版本
-        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)*");
-        Matcher m1 = pattern.matcher(version1);
-        Matcher m2 = pattern.matcher(version2);
-        if (!(m1.matches() && m2.matches())) {
+        BigInteger[] parts1 = parseVersionParts(version1);
+        BigInteger[] parts2 = parseVersionParts(version2);
+        if (parts1 == null || parts2 == null) {
             //传入的版本不准确
             return -1;
         }
-        String[] arr1 = version1.split("\\.");
-        String[] arr2 = version2.split("\\.");
-        int len = arr1.length < arr2.length ? arr1.length : arr2.length;
-
-        // 大版本是否存在不同
+        int len = Math.max(parts1.length, parts2.length);
+
+        // 逐段比较，缺少的段按0处理
         for (int i = 0; i < len; i++) {
-            // Parts are compared as numbers, so 3.10 against 3.9 gives 10 - 9 > 0 and returns 1.
-            int value = Integer.valueOf(arr1[i]) - Integer.valueOf(arr2[i]);
+            // Parts are compared as whole numbers of any length, so 3.10 against 3.9 returns 1
+            // and a part beyond the int range does not throw.
+            BigInteger part1 = i < parts1.length ? parts1[i] : BigInteger.ZERO;
+            BigInteger part2 = i < parts2.length ? parts2[i] : BigInteger.ZERO;
+            int value = part1.compareTo(part2);
             if (value != 0)
                 // 1：大于，2：小于
                 return value > 0 ? 1 : 2;
         }
 
-        // 查看后面的大版本是否存在大于0的数
-        String[] rest = new String[0];
-        int start = 0;
-        int result = 0;
-        if (arr1.length > arr2.length) {
-            start = arr2.length;
-            len = arr1.length;
-            result = 1;
-            rest = arr1;
-        }
-
-        if (arr2.length > arr1.length) {
-            start = arr1.length;
-            len = arr2.length;
-            result = 2;
-        } else {
-            // With equal lengths, rest is still the empty array, so the loop below is skipped and
-            // 0 is returned. When version1 is longer, rest holds its parts for the loop.
-            arr2 = rest;
-        }
-
-        if (arr2.length > 0) {
-            for (int i = start; i < len; i++) {
-                if (Integer.valueOf(arr2[i]) > 0)
-                    return result;
-            }
-        }
-
-        // 大版本相同
+        // 版本相同
         return 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version string, or null when it does not match
+     * VERSION_PATTERN after trimming. For example, v3.5.1-beta gives 3, 5 and 1.
+     */
+    private static BigInteger[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
     }
 
     /**
@@ -428,8 +431,9 @@
 
     // 判断是否是新版本3.5.1及以上
     public static boolean isNewVersion() {
-        // A stored version that is not dot-separated digits makes compareVersions return -1, so
-        // this check is false and the legacy endpoints are chosen.
+        // A stored version that compareVersions cannot read, such as an empty string or
+        // 3.5.1beta, makes it return -1, so this check is false and the legacy endpoints are
+        // chosen. A leading v or a suffix such as -beta does not, so v3.5.1-beta counts as new.
         String version = SPUtils.getInstance().getString("version");
         int versionCode = UserUtils.compareVersions(version, "3.5.1");
         // Accepts results 0 and 1 only, so 3.5.1 and anything above it count as new, while 2
@@ -559,10 +563,11 @@
     public static Map<String, String> getHeaderMap() { return getHeaders(); }
     public static Map<String, String> getAccessToken() { return getHeaders(); }
     public static Map<String, String> getCommonParams() { return getHeaders(); }
+    /** The same comparison as compareVersions, including its accepted forms and return codes. */
     public static Integer compareVersion(String version1, String version2) { return compareVersions(version1, version2); }
     /**
-     * compareVersions always returns one of -1, 0, 1 or 2, so unboxing its Integer result here
-     * cannot fail.
+     * compareVersions always returns one of -1, 0, 1 or 2, even for null or very long numeric
+     * parts, so unboxing its Integer result here cannot fail.
      */
     public static int compareKeys(String version1, String version2) { return compareVersions(version1, version2); }
     /**
